Compatibility settings can only be switched by a position from 0 to 5, although what they hold and report afterwards is a level number such as 10 or 15. A caller that has the number must keep its own translation, and passing it by mistake wipes the current settings before failing. The oldest preset cannot be selected this way at all, and settings built from it report level 0.

Let callers apply a level by its number, to existing or to fresh settings, with 8 for the oldest preset. Unknown numbers should be refused with the current settings left intact. Existing calls must behave as they do now.

The class speaks two numbering schemes. applyCompatLevel takes an index from 0 to 5 and maps it onto levels 9, 10, 11, 12, 14 and 15, while the level field and getLevel deal in the level number. Nothing goes the other way, so code that reads a level from one instance, or from a document, has no direct means of applying it to another.

Take a caller holding 10. Today applyCompatLevel(10) reaches the default branch, and the comment there says the reset has already run, so the flags and properties are gone by the time UnsupportedOperationException arrives. The caller has to know that 10 means index 1, and that the gap at 13 makes 14 index 4 and not 5. That table belongs in this class, not with each caller.

The second gap is the oldest preset. applyCompatLevel never runs it; only createLevel1 does, and that factory leaves level at 0. An instance carrying the oldest layout quirks therefore reports the same number as one from createEmpty, which carries no flags at all. The record codec builds its state through these factories, so such instances do occur in the program.

I want an applyLevelNumber method that accepts the number itself. For 9 to 12, 14 and 15 it hands the matching index to applyCompatLevel, so the presets and the level assignments stay in one place and the two entry points cannot drift apart. For 8 there is no index, so it resets, sets the level and runs applyLevel1Flags itself. The number 8 is my choice, but not an arbitrary one: the preset describes the Word 97 generation, whose version number is 8, and it sits directly below the 9 that index 0 sets.

The tempting shortcut is to let applyCompatLevel accept both forms, since 0 to 5 and 8 to 15 do not overlap. I decide against it. One int with two meanings makes call sites hard to read, and it would turn calls that throw today into calls that succeed. Adding an index 6 for the oldest preset is no better: it would put the oldest level after the newest and still leave callers translating. Pairing a factory with setLevel does not do the job either, because setLevel assigns the field and nothing else. A caller could easily set 15 and still have the flags of another level, so a short comment there is worthwhile.

Refusal needs care. In the new method the unknown case must be decided before anything is cleared. With a switch on the number, the default branch throws without having called resetValues or applyCompatLevel, so an instance given 13 keeps its level, flags and properties. I use IllegalArgumentException with the offending number in the message, because a bad level is a bad argument and the caller may well want to show it. Indexes passed by mistake, 0 to 5, land in the same branch and are refused too, which is a useful side effect of the ranges being disjoint. The behaviour of applyCompatLevel on a bad index stays exactly as it is.

Fresh settings deserve the same convenience, since the existing factories are how new instances are normally made. A createForLevel factory that constructs an instance and calls applyLevelNumber covers this. I leave createLevel1 to createLevel4 alone: making them set a level would change what getLevel returns for instances the codec already creates, and other code may depend on that 0.

With the new lines, number 10 goes to index 1, which sets level 10 and runs the level-3 preset. Number 12 goes to index 3, which stores no flag, so ids 67 to 70 read true from the defaults just as they do through the index. createForLevel(8) gives the same flags as createLevel1, but getLevel answers 8 where createLevel1 leaves 0. createForLevel(13) throws and returns nothing.

Several comments would become false or misleading: the one on the level field, which gives 9 as the lowest applied level, and the one above the factories, which calls createLevel1 the only path to its preset. Both have to name the new route. The comment on applyCompatLevel should also say outright that it takes an index and point to the method for numbers. Level 8 is a value getLevel has not returned through any preset before, so any code outside this class that compares levels still has to be checked for it; a plain "below 15" test handles it correctly.

A test should run each of the six indexed numbers through both entry points and compare getLevel and the flags. It should check that 8 yields level 8 with getUseWord97LineBreakRules true, and that it replaces what was there before, for example the properties left by level 15. Finally, it should apply 11, try 13, and confirm that the exception names 13 while level 11 and its flags survive.

@@ -12,8 +12,8 @@
 
 public class CompatSettings implements Cloneable {
    /**
-    * Stays 0 for instances from the createLevel factories and createEmpty; applyCompatLevel sets 9
-    * to 15, skipping 13.
+    * Stays 0 for instances from createLevel1 to createLevel4 and createEmpty; applyCompatLevel sets
+    * 9 to 15, skipping 13, and applyLevelNumber sets 8 as well.
     */
    private int level = 0;
    private PropertyList settingsList = new PropertyList();
@@ -38,6 +38,7 @@
    final LayoutFlags layoutFlags = new LayoutFlags();
 
    /**
+    * Takes an index, not a level number; a caller holding the number uses applyLevelNumber.
     * Maps index 0 to 5 onto levels 9, 10, 11, 12, 14 and 15. Example: index 1 sets level 10 and
     * runs the level-3 preset, 16 flags in all; index 3 sets level 12 and stores no flag, so
     * flagValues stays empty and ids 67 to 70 read true again from the defaults.
@@ -74,6 +75,43 @@
       // properties empty as well as throwing.
       default:
          throw new UnsupportedOperationException("Please report exception.");
+      }
+
+   }
+
+   /**
+    * Applies a level by its number, the value getLevel returns afterwards: 8 to 12, 14 or 15.
+    * Level 8 runs the level-1 preset, which has no index in applyCompatLevel. Example: number 10
+    * does the same as applyCompatLevel(1).
+    */
+   public void applyLevelNumber(int levelNumber) {
+      switch(levelNumber) {
+      case 8:
+         resetValues();
+         this.level = 8;
+         applyLevel1Flags(this);
+         break;
+      case 9:
+         applyCompatLevel(0);
+         break;
+      case 10:
+         applyCompatLevel(1);
+         break;
+      case 11:
+         applyCompatLevel(2);
+         break;
+      case 12:
+         applyCompatLevel(3);
+         break;
+      case 14:
+         applyCompatLevel(4);
+         break;
+      case 15:
+         applyCompatLevel(5);
+         break;
+      // Nothing has been reset yet, so an unknown number leaves the current settings as they are.
+      default:
+         throw new IllegalArgumentException("Unknown compatibility level: " + levelNumber);
       }
 
    }
@@ -723,9 +761,9 @@
    }
 
    /**
-    * The factories apply a preset without touching level, so getLevel returns 0 and
-    * isLevel15OrAbove is false for them. createLevel1 is the only path to the level-1 preset,
-    * which applyCompatLevel does not run.
+    * createLevel1 to createLevel4 apply a preset without touching level, so getLevel returns 0 and
+    * isLevel15OrAbove is false for them; createForLevel sets the level too. The level-1 preset is
+    * reached through createLevel1 or level number 8; applyCompatLevel does not run it.
     */
    static CompatSettings createLevel1() {
       CompatSettings settings = new CompatSettings();
@@ -758,10 +796,23 @@
       return new CompatSettings();
    }
 
+   /**
+    * New settings with the level and preset of a level number, as applyLevelNumber takes it; an
+    * unknown number throws the same IllegalArgumentException.
+    */
+   static CompatSettings createForLevel(int levelNumber) {
+      CompatSettings settings = new CompatSettings();
+      settings.applyLevelNumber(levelNumber);
+      return settings;
+   }
+
    int getLevel() {
       return level;
    }
 
+   /**
+    * Changes the number only; applyLevelNumber also loads the flags and properties of the level.
+    */
    void setLevel(int level) {
       this.level = level;
    }
